The main screen's tab setup writes out titles, normal icons, selected icons and fragment classes as separate lists, each once with the map tab and once without. Nothing checks that the eight lists agree, so adding or moving a tab in one and missing another pairs a title with the wrong icon or screen. Describe each tab once, and state the map tab's absence once. `titleResIds`, `iconResIds`, `selectedIconResIds` and `fragmentClasses` must stay mutable lists with today's contents and order, with and without the map tab. `fragmentClasses` may be typed as a list of general `Fragment` classes.

The adapter describes its tabs through four properties: `titleResIds`, `iconResIds`, `selectedIconResIds` and `fragmentClasses`. Each is an `if (hideMap)` expression with two complete `mutableListOf` calls, one with four entries and one with five. That makes eight list literals and 36 entries to describe five tabs. What ties them together is position: index i in each list has to mean the same tab.

That rule exists only in comments. The header says the lists are index-aligned, and the comment above the titles says every list below must keep the same length and order. The compiler cannot help, because the titles and both sets of icons are plain `Int` resource ids, and a fragment class in the wrong slot is still a valid element. A mistake would therefore compile and only show up as a tab with the wrong icon or the wrong screen.

The duplication across `hideMap` makes this worse. Suppose someone swaps compass and tools in the five-entry title list only. With `hideMap` false, index 2 then has the title `tab_tools`, while the icon there is still `tab5_n` and the fragment is still `CompassFragment`. With `hideMap` true everything still looks right, because that branch has its own lists. Whoever tests only one configuration can easily miss the error.

The cause is that the file is organised by attribute, whereas a change to the tabs is nearly always made per tab. So I want one row per tab, holding its title, two icons and fragment class, with the four properties derived from those rows. Alignment then no longer depends on discipline: every list is a `map` over the same rows, so the lists cannot differ in length or order.

I considered keeping the four lists and writing only the five-entry versions, then removing index 1 from each when `hideMap` is true. That halves the literals but keeps the positional coupling, and it adds a magic index that breaks as soon as a tab is inserted before the map. A `require` on equal sizes would be weaker still, since it catches a missing entry but not two swapped ones. A small private class, `MainTab`, solves the actual problem, and nothing outside the adapter needs to know about it.

For the map tab, I put the condition in its row: `if (hideMap) null else MainTab(...)` inside `listOfNotNull`. The rows then read in display order, and the condition sits next to the only tab it affects. `listOfNotNull` drops the null, so no gap is left in the list. `hideMap` itself stays as it is, including the channel comparison and the config flag, because the question of when the map is hidden is separate from how the tabs are described.

Taking `hideMap` as true, the present `titleResIds` is `tab_home`, `tab_compass`, `tab_tools`, `tab_mine`, and index 1 in the other lists is `tab5_n`, `tab5_s` and `CompassFragment`. With the rows, the map entry is null and is dropped, so the compass row lands at index 1 and yields exactly those four values. With `hideMap` false, index 1 is the map row with `tab_map`, `tab2_n`, `tab2_s` and `MapFragment`, and compass moves to index 2, the same as today. The sizes remain four and five.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the rows have to come after `hideMap` and before the first derived list. If they were placed below `titleResIds`, its initialiser would read a field that has not been assigned yet. I say so in the comment on the rows, because somebody tidying the class could otherwise move them. I also keep the four properties as stored values rather than turning them into getters, so each still holds one list instance for the adapter's lifetime.

Mutability is worth preserving too. The present lists come from `mutableListOf`, so `titleResIds` and the icon lists are inferred as `MutableList<Int>`. A bare `map` would give a read-only `List<Int>`, which is a visible type change and might not satisfy what the superclass `d` declares. Ending each derivation with `toMutableList()` keeps the type, and it gives each property its own list, so changing one does not touch the others or the rows.

The fragment classes need an explicit type, because a row has to name what it holds. Today the element type is inferred from the listed fragment classes. I use `Class<out Fragment>` with the `androidx` `Fragment`, which matches the `FragmentManager` already imported. This may be broader than the inferred type, so it has to be checked against the declaration of `fragmentClasses` in `d`, which probably accepts any fragment class. `MainActivity` only passes the context, fragment manager, tab host and text colour to the constructor, so its call is unaffected.

Two comments need new wording. The header should say that the four lists are read from one set of rows instead of merely asserting that they line up. The title comment should lose its instruction to keep every list below in step, because there is nothing left to keep in step by hand. The note that the compass slot uses `tab5_n` remains true, as do the comments saying that the selected icons and the fragment classes follow the same order.

A test should build the adapter in both configurations and compare all four lists with the expected values in full. Comparing sizes alone would not catch a row with swapped icons, which is one mistake still possible: the title and both icons are all `Int`, so arguments in the wrong order within a row would compile. That is much easier to spot on a single line than across eight lists, and the test should pin down the map and compass rows in particular, since the map row is conditional and the compass drawables do not follow the tab position.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen's tab setup: a title, a normal icon, a selected icon and a fragment class
- * for each tab, with the map tab left out when hideMap is true. The four lists are index-aligned,
+ * for each tab, with the map tab left out when hideMap is true. All four lists come from visibleTabs,
  * so position i in each list describes the same tab. hideMap is computed once at construction, so
  * a later config change does not alter an adapter that already exists.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ahzy.base.widget.tab.StableFragmentTabHost
 import com.ahzy.common.CommonLib
@@ -35,79 +36,49 @@
 
     // On the xiaomi channel the map tab is left out when the library flag is set
     private val hideMap = CommonLib.getChannel(mContext) == "xiaomi" && ConfigUtils.getBoolean("hide_map")
+
     /**
-     * Four titles without the map tab and five with it; every list below must keep the same length
-     * and order.
+     * Everything that describes a single tab.
      */
-    override val titleResIds = if (hideMap) mutableListOf(
-            R.string.tab_home,
-            R.string.tab_compass,
-            R.string.tab_tools,
-            R.string.tab_mine
-    ) else mutableListOf(
-            R.string.tab_home,
-            R.string.tab_map,
-            R.string.tab_compass,
-            R.string.tab_tools,
-            R.string.tab_mine
+    private class MainTab(
+            val titleResId: Int,
+            val iconResId: Int,
+            val selectedIconResId: Int,
+            val fragmentClass: Class<out Fragment>,
     )
+
+    /**
+     * One row per visible tab, in display order. It must stay above the lists below, which are read
+     * from it while the adapter is being constructed.
+     */
+    private val visibleTabs = listOfNotNull(
+            MainTab(R.string.tab_home, R.drawable.tab1_n, R.drawable.tab1_s, HomeFragment::class.java),
+            if (hideMap) null else MainTab(R.string.tab_map, R.drawable.tab2_n, R.drawable.tab2_s, MapFragment::class.java),
+            MainTab(R.string.tab_compass, R.drawable.tab5_n, R.drawable.tab5_s, CompassFragment::class.java),
+            MainTab(R.string.tab_tools, R.drawable.tab3_n, R.drawable.tab3_s, UtilFragment::class.java),
+            MainTab(R.string.tab_mine, R.drawable.tab4_n, R.drawable.tab4_s, MineFragment::class.java),
+    )
+
+    /**
+     * Four titles without the map tab and five with it, in the order of visibleTabs.
+     */
+    override val titleResIds = visibleTabs.map { it.titleResId }.toMutableList()
 
     /**
      * Normal-state icons; the compass slot uses tab5_n rather than tab3_n, so drawable numbers do
      * not follow tab positions.
      */
-    val iconResIds = if (hideMap) mutableListOf(
-            R.drawable.tab1_n,
-            R.drawable.tab5_n,
-            R.drawable.tab3_n,
-            R.drawable.tab4_n,
-    )
-    else mutableListOf(
-            R.drawable.tab1_n,
-            R.drawable.tab2_n,
-            R.drawable.tab5_n,
-            R.drawable.tab3_n,
-            R.drawable.tab4_n,
-    )
+    val iconResIds = visibleTabs.map { it.iconResId }.toMutableList()
 
     /**
      * Selected-state icons, in exactly the same order as iconResIds.
      */
-    override val selectedIconResIds = if (hideMap) {
-        mutableListOf(
-                R.drawable.tab1_s,
-                R.drawable.tab5_s,
-                R.drawable.tab3_s,
-                R.drawable.tab4_s
-        )
-    } else {
-        mutableListOf(
-                R.drawable.tab1_s,
-                R.drawable.tab2_s,
-                R.drawable.tab5_s,
-                R.drawable.tab3_s,
-                R.drawable.tab4_s,
-        )
-    }
+    override val selectedIconResIds = visibleTabs.map { it.selectedIconResId }.toMutableList()
 
     /**
      * One fragment class per tab, in the same order as the titles.
      */
-    override val fragmentClasses = if (hideMap) {
-        mutableListOf(
-                HomeFragment::class.java,
-                CompassFragment::class.java,
-                UtilFragment::class.java,
-                MineFragment::class.java)
-    } else {
-        mutableListOf(
-                HomeFragment::class.java,
-                MapFragment::class.java,
-                CompassFragment::class.java,
-                UtilFragment::class.java,
-                MineFragment::class.java
-        )
-    }
+    override val fragmentClasses = visibleTabs.map { it.fragmentClass }.toMutableList()
 
     /**
      * Copies the icon list into a new boxed Array<Int> on each call.
